Remove the repeated view lookups from the password page of the recently-used-account login. Each access to the password field, the login button and the two links spells out the same unwrapping of the fragment view, the widget type and the id. The three click handlers repeat the same registration chain as well. This noise hides the few lines that say what each control does, and a change to how views are found must be made in six places. Each lookup rule should be stated once. Behaviour must stay exactly as it is, including when views are looked up.

The page reaches its widgets through the chain `view!!.findViewById<...>(R.id....)`, and that chain is written out six times. `R.id.mEtPwd` is looked up once in `login()` and once in `initListener()`. `R.id.mTvLogin` is looked up once inside `afterTextChanged` and once for its click listener. `R.id.mTvLoginByPhoneCode` and `R.id.mTvLoginByOtherAccount` are each looked up once. Three of the six are followed by the same `.setOnClickListener {` line, so every handler sits two levels deep under code that says nothing about the handler itself.

None of this is wrong at runtime. The cost is in reading and changing it: the widget class for an id is restated at each use, so `mEtPwd` and `mTvLogin` each have their type written down twice, and nothing keeps the two copies in step. If the layout moved one of them to another widget class, I would have to find both spots, and a missed one would only fail when that path runs.

I want three small private functions. `findPwdInput()` returns the password field, `findTextView(id)` returns any of the text controls, and `onTextClick(id, action)` registers a click handler on top of `findTextView`. With these, `view!!` appears in only two places, and each block in `initListener()` shrinks to the control's id and its action. The password field gets its own function because it is the only `AppCompatEditText` here. A single generic lookup would push the type argument back to each call site, which is part of the repetition I am removing.

The other obvious shape is to hold the widgets in `by lazy` properties. I reject it because it changes when the lookup happens. Today every access goes through the fragment's current `view`, so a fragment whose view is destroyed and created again finds the new widgets. A lazy property would keep the first ones, and the text listener would then set `isEnabled` on a button that is no longer on screen. The new functions do the lookup on each call, and I put a comment on `findPwdInput()` that says so, because caching is the tempting next step for anyone who tidies this further.

The enabling rule for the login button shows that results do not move. When the user types `a`, `editable` holds one character, `editable?.isNotEmpty() == true` is `true`, and `mTvLogin` becomes enabled. When that character is deleted, the expression is `false` and the button is disabled. A null `editable` also gives `false`, because `null == true` is false. The expression is carried over unchanged, and only the way the button is found in front of it becomes `findTextView(R.id.mTvLogin)`.

The clicks work the same way. A tap on `mTvLoginByPhoneCode` today runs `(parentFragment as LoginRecentlyFragment).changeTab(0)` inside the listener, and afterwards it runs the same expression through `action()`. The cast is still evaluated at the tap and not at registration, so a page with a different parent still sets up normally and fails only when that link is pressed. Likewise, the router is still asked for `/account/LoginPhoneCodeFragment` on each tap, so every tap gets its own `target`. The listeners are also registered in the same order as before.

Failure cases deserve a look too. If `view` is null, `view!!` throws at the moment of access, both today and inside the new functions. If the layout lacked one of the ids, setup would fail today when the listener is attached to the missing widget, and it will still fail during setup, only one step earlier, at the return of the lookup function.

Nothing outside the class has to change, since all three functions are private. `LoginRecentlyFragment` hands this class to its pager together with the phone number, and `LoginTest` creates the page directly, and neither touches a widget lookup. A useful test would check that the login button is enabled after one character and disabled again once the field is empty. It would also check that a tap on the phone-code link asks the parent for tab 0.

@@ -37,7 +37,7 @@
      * 登录
      */
     private fun login() {
-        val mEtPwd = view!!.findViewById<AppCompatEditText>(R.id.mEtPwd)
+        val mEtPwd = findPwdInput()
 
         // The raw Editable is handed over; this method does no checks of its own, and the
         // presenter is reached only through the lambda that AuthSubmitter invokes.
@@ -52,37 +52,48 @@
      */
     override fun initListener() {
         // 切换tab
-        view!!.findViewById<AppCompatTextView>(R.id.mTvLoginByPhoneCode)
-            .setOnClickListener {
-                (parentFragment as LoginRecentlyFragment).changeTab(0)
-            }
+        onTextClick(R.id.mTvLoginByPhoneCode) {
+            (parentFragment as LoginRecentlyFragment).changeTab(0)
+        }
 
         // 密码
-        view!!.findViewById<AppCompatEditText>(R.id.mEtPwd)
+        findPwdInput()
             .addTextChangedListener(SimpleTextWatcher().apply {
                 // The login button follows the field length: typing one character enables it, and
                 // deleting back to empty disables it again.
                 afterTextChanged = { editable ->
-                    view!!.findViewById<AppCompatTextView>(R.id.mTvLogin)
-                        .isEnabled = editable?.isNotEmpty() == true
+                    findTextView(R.id.mTvLogin).isEnabled = editable?.isNotEmpty() == true
                 }
             })
 
         // 登录
-        view!!.findViewById<AppCompatTextView>(R.id.mTvLogin)
-            .setOnClickListener {
-                login()
-            }
+        onTextClick(R.id.mTvLogin) {
+            login()
+        }
 
         // 使用其他账号
-        view!!.findViewById<AppCompatTextView>(R.id.mTvLoginByOtherAccount)
-            .setOnClickListener {
-                // The target comes from the router by path and is cast to ISupportFragment;
-                // startBrotherFragment opens it as a sibling instead of a child of this page.
-                val target =
-                    RouterHelper.getFragment("/account/LoginPhoneCodeFragment") as ISupportFragment
-                startBrotherFragment(target)
-            }
+        onTextClick(R.id.mTvLoginByOtherAccount) {
+            // The target comes from the router by path and is cast to ISupportFragment;
+            // startBrotherFragment opens it as a sibling instead of a child of this page.
+            val target =
+                RouterHelper.getFragment("/account/LoginPhoneCodeFragment") as ISupportFragment
+            startBrotherFragment(target)
+        }
+    }
+
+    /**
+     * Looks the field up in the current view on every call, so no reference outlives that view.
+     */
+    private fun findPwdInput(): AppCompatEditText {
+        return view!!.findViewById(R.id.mEtPwd)
+    }
+
+    private fun findTextView(id: Int): AppCompatTextView {
+        return view!!.findViewById(id)
+    }
+
+    private fun onTextClick(id: Int, action: () -> Unit) {
+        findTextView(id).setOnClickListener { action() }
     }
 
     override fun supportImmersionBarEnabled(): Boolean {
